In the ticket transfer screen, a friend's quantity field mishandles text that is not a valid quantity. A stray character such as a lone minus sign gives that friend every ticket still available, as if a huge number had been typed. A negative number such as -5 is accepted as it stands, which lets the running total drop below what is really assigned. Such input should leave the friend's quantity and the total alone, and the field should shake and return to what it showed before. Numbers that are too large must still be reduced to the maximum available.

The watcher turns whatever is in the field into a number and then decides whether to clamp it. Today the parse goes through Integer.parseInt, and any exception sets quantity to -1. The clamp condition then treats -1 the same as a number that exceeds the free tickets. That folds two different situations into one marker: digits that do not fit an int, where the user clearly asks for too many, and text that is not a number at all, where the user asks for nothing in particular.

The second case goes wrong in a surprising way. I take the numbers from the comment beside the clamp: max 10, totalQuantity 7, current 2. If the field shows 2 and a minus sign lands after it, the text "2-" does not parse, quantity becomes -1, the condition is true, and the friend ends up with 10 - 7 + 2 = 5. One mistyped character hands over all three remaining tickets. A pasted "1.5" or "2a" does the same.

Negative numbers fail differently, because they parse without trouble. With the same figures, "-5" gives quantity -5, and the check compares -5 - 2 = -7 with 10 - 7 = 3. That is not greater, so no clamping happens and -5 goes on as the friend's quantity. Adding the difference takes the total from 7 to 0, although the other friends still hold 5. The free count then reads 10 when only 5 tickets are left, so more than the maximum can be handed out. The exact text "-1" is odder still: it collides with the marker and is clamped to 5.

Whether a user can enter such text from the keyboard depends on the input type in the layout, which still has to be checked. A numeric input type probably blocks most of it. I do not want the totals to rest on that, though, since this class is where text becomes a quantity and its own comment promises to keep the total within maxQuantity.

So I separate the outcomes in a small parseQuantity helper. It returns the value for a whole number of zero or more, Integer.MAX_VALUE for anything larger than an int can hold, and NOT_A_QUANTITY for text that is no whole number or is below zero. NOT_A_QUANTITY can keep the value -1, because no negative number gets through as a real quantity any more, so the collision disappears. BigInteger suits this well: it reads a long run of digits that parseInt refuses, and its sign tells me directly whether the value is negative.

With too-large input mapped to Integer.MAX_VALUE, the clamp condition needs no special marker. For "99999999999" and the same figures, the present code reaches 5 by way of the exception. The new code compares 2147483645 with 3, finds it greater, and also arrives at 5. Typing 8 still compares 6 with 3 and gives 5. The subtraction cannot overflow here, since current is zero or more once negative quantities are refused.

For rejected text I considered treating it as zero, which is simple but would wipe out a friend's 2 tickets over one wrong key. I also considered writing the stored quantity back into the field. That keeps the number right, but an empty field and a field showing 0 stand for the same quantity, so a minus typed into an empty field would make a 0 appear. Putting back the text from before the edit avoids both problems, and beforeTextChanged, which is empty today, receives exactly that text.

That text has to be copied with toString, because the CharSequence handed to beforeTextChanged is the live buffer and changes right afterwards. Writing the old text back triggers beforeTextChanged again, which then records the rejected text in previousText. This does no harm: setText already holds the string it was given, and the next user edit records the field's content afresh before afterTextChanged looks at it. The write happens with busy set, following the convention in the class comment, so it is not handled as another edit.

In the rejected case I shake the field so the user notices that the input was refused, and I leave the quantity and the total untouched. I do not want a message there, because any wording about resetting to the maximum would be false. The ordinary path moves into the else branch in place of the finally block. The finally is not needed for anything: parseQuantity handles the NumberFormatException itself, and running the bookkeeping after a failed parse is precisely what causes the trouble.

Nothing changes for the code that creates the watcher. TransferFriendAdapter passes the activity, the field and the friend to the constructor and gets an earlier watcher back from the field's tag, and both keep working because the constructor and the type stay as they are. The class comment does need a sentence about refused text, and the comment above the clamp must stop saying that unparsable input ends up there.

A test should start from max 10, total 7 and current 2 with "2" in the field. Changing it to "2-", "-5" or "-1" should leave the quantity at 2, the total at 7 and the field at "2", while "8" and "99999999999" should both give 5 and a total of 10. A minus typed into an empty field should leave it empty. A plain "0" should still be accepted as zero, since the sign check refuses only values below it.

@@ -9,20 +9,27 @@
 import com.elririo.ui.StringResources;
 import com.elririo.utils.TextHelper;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Keeps a friend's transfer quantity and the activity's running total in step with that friend's
  * quantity field. Each edit is parsed and clamped so the total stays within maxQuantity. The
  * result is written to the activity through setFriendQuantity and updateTotals, then echoed into
- * the field with busy set, so the echo is not handled again.
+ * the field with busy set, so the echo is not handled again. Text that is not a quantity, such as
+ * "-" or "-5", changes neither of them: the field goes back to the text it held before the edit.
  */
 class TransferQuantityWatcher
   implements TextWatcher
 {
+  // Returned by parseQuantity for text that is no whole number or is below zero.
+  private static final int NOT_A_QUANTITY = -1;
+  
   final ConfirmTicketTransferActivity activity;
   private EditText editText;
   private Friend friend;
+  // What the field held before the edit being handled, put back when the new text is refused.
+  private String previousText = "";
   
   TransferQuantityWatcher(ConfirmTicketTransferActivity activity, EditText editText, Friend friend)
   {
@@ -41,23 +48,21 @@
     }
     if (editable.length() > 0)
     {
-      int quantity = 0;
-      try
+      int quantity = parseQuantity(editable.toString());
+      if (quantity == NOT_A_QUANTITY)
       {
-        quantity = Integer.parseInt(editable.toString());
+        // Nothing usable was entered, so the friend's quantity and the total stay as they are.
+        activity.shakeView(editText);
+        activity.busy = true;
+        editText.setText(previousText);
+        activity.busy = false;
       }
-      catch (Exception e)
-      {
-        // Integer.parseInt also throws for text too large for an int, so such input is clamped as
-        // well.
-        quantity = -1;
-      }
-      finally
+      else
       {
         int current = activity.friendQuantities.get(friend).intValue();
         int max = activity.maxQuantity();
-        // unparsable or too large: clamp to what is still available
-        if ((quantity == -1) || (quantity - current > max - activity.totalQuantity))
+        // too large: clamp to what is still available
+        if (quantity - current > max - activity.totalQuantity)
         {
           // Example: with max 10, totalQuantity 7 and current 2, typing 8 adds 6, which is more
           // than the 3 still free, so quantity becomes 10 - 7 + 2 = 5.
@@ -96,7 +101,29 @@
     }
   }
   
-  public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+  // Text too large for an int is returned as Integer.MAX_VALUE, so that the caller clamps it.
+  private static int parseQuantity(String text)
+  {
+    try
+    {
+      BigInteger value = new BigInteger(text);
+      if (value.signum() < 0)
+      {
+        return NOT_A_QUANTITY;
+      }
+      return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return NOT_A_QUANTITY;
+    }
+  }
+  
+  public void beforeTextChanged(CharSequence text, int start, int count, int after)
+  {
+    // text is the live buffer, so it has to be copied before the edit is applied
+    previousText = text.toString();
+  }
   
   public void onTextChanged(CharSequence text, int start, int before, int count) {}
 }
